The Room tests for AppDatabase leave several behaviours of named database files unchecked. They never insert after a reopen, so nothing shows that ids keep counting from the rows already stored. They never use two names side by side, so nothing shows that each name is its own file. The seeding test checks only that Room opens or rejects a pre-filled file. It does not check that existing tables and rows survive, or that a mismatched table is left as it was. The invalidation check passes on any callback at all. These behaviours should be covered.

The existing round-trip test opens "app.db", adds an invalidation observer on ResultUserBk, and inserts two rows through MovieDao. It then closes the database, reopens the same name and reads the rows back. Only the first insert's return value is checked, against 1. The second call's result is thrown away. At the end the only check on the observer is that `changes` is not empty. If a callback arrived for some unrelated reason, or carried an empty set, that line would still pass.

The validation test seeds raw SQLite files through `seed`. That helper accepts a single SQL statement, so a seeded file can get a table but never any rows in it. For "other.db" the test asserts only that `getResults()` is empty. That proves Room opened the file, but not that the table named other is still there with its data, nor that ResultUserBk was actually created next to it. For "old.db" it asserts the exception message, which covers the rejection, but nothing about what state the file is left in. The "other.db" database handle is also never closed, so reading the file from a second connection afterwards would rest on an open Room connection.

Two whole behaviours of a file-backed database have no test. The first is continuity: after a reopen, the next insert should get the id after the last stored row. The round-trip test only reads after reopening, so a store that restarted its numbering would go unnoticed until two rows shared an id. The second is separation: the builder takes a name, and different names should give different files. No test writes under one name and reads under another.

I want to add cases and tighten existing checks without loosening any. In the round-trip test, the second insert becomes `assertEquals(2, ...)`, because the ids are sequential from a fresh file. The comment above it gets a matching clause. The invalidation check keeps `assertFalse(changes.isEmpty())` and adds a loop: every recorded set must name the observed table. I compare with `equalsIgnoreCase` so the check does not depend on how Room cases the reported name. I pass `tables.toString()` as the message so a failure shows what arrived.

For seeding, I turn `seed` into a varargs method that executes each statement in order. The two existing call sites pass a single string, so they still compile and behave the same. I also need a way to look inside a file after Room has closed it. A small `read` helper opens the file with the same `SQLiteDatabase.openOrCreateDatabase` call `seed` uses. It runs `rawQuery` and collects one named column via `getColumnIndexOrThrow`, which means adding an import for `android.database.Cursor`. I chose raw SQLite over Room's open helper because the point is to see the file as it lies on disk, independent of Room's own view of it. I also prefer a named column over an index, because `PRAGMA table_info` returns several columns and I want `name`.

With that in place, "other.db" is seeded with the table plus `INSERT INTO other (x) VALUES ('kept')`. The Room database is kept in a local and closed after the empty read. Then two reads follow. The table names from sqlite_master must include ResultUserBk. `SELECT x FROM other` must give exactly ["kept"], compared with `Arrays.asList`. For "old.db", after the expected exception, `PRAGMA table_info(ResultUserBk)` must still list ["id", "token"]. Room creates its tables only when they are missing, so the mismatched table is neither replaced nor widened. That holds whether or not the failed open's transaction rolls back, so the assertion does not hinge on rollback details.

Two new tests cover the missing behaviours. The first opens "ids.db" and inserts "First" and "Second", then closes. It reopens and asserts that inserting "Third" with subtitle "2024-05-02 09:30" returns 3. It reads all rows and closes. It then checks three results, "ResultUserBk(id=1, token=t1, title=First)" at position 0, "ResultUserBk(id=3, token=t3, title=Third)" at position 2, and the subtitle separately, since toString leaves it out. Today no test gets this far, so a restart of the numbering would show up only as a duplicate id. After this change it fails the return-value check directly. The second test writes "Only here" to "first.db" and closes. It then confirms "second.db" starts empty and that both paths exist on disk. Finally it reopens "first.db" and sees exactly one row with that title.

I use distinct file names for the new tests rather than reusing "app.db". That way nothing depends on whether the test runner clears the databases directory between methods. Each new test closes every database it reads after reading, so later raw opens do not share a file with a live Room connection. The failing "old.db" open stays as it is. The exception is thrown while opening, and the raw read only inspects the schema.

The header comment describes the first and second tests. It stays true because the new tests come after those two, but I extend it with a sentence about the further tests and the raw reads, so the comment still says what the file exercises. Nothing outside the test file changes. The DAO, the entity and the database class are only called the way the file already calls them: `insertResult` with three strings, `getResults`, `toString`, and the `title` and `subtitle` fields.

@@ -3,13 +3,15 @@
  * uses a query executor that runs each task inline, so DAO calls and invalidation callbacks finish
  * before they return. The first test writes through MovieDao, closes the database, reopens the
  * same file and reads the rows back. The second seeds raw SQLite files to show how Room handles
- * tables that already exist.
+ * tables that already exist. Further tests reopen a file to continue its ids and keep named files
+ * apart, and seeded files are read back through raw SQLite after Room has closed them.
  */
 package com.solnorex.cache.db;
 
 import static org.junit.Assert.*;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.InvalidationTracker;
@@ -18,6 +20,7 @@
 import dao.MovieDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -54,9 +57,9 @@
         // The insert returns 1, the id the first row receives, which the toString check below also
         // shows.
         assertEquals(1, dao.insertResult("t1", "Natural breast", "2024-05-01 10:00"));
-        // The quotes and apostrophe show the values are bound as parameters, and the null subtitle
-        // is stored as NULL.
-        dao.insertResult("t2", "it's \"quoted\"", null);
+        // The second insert returns 2. The quotes and apostrophe show the values are bound as
+        // parameters, and the null subtitle is stored as NULL.
+        assertEquals(2, dao.insertResult("t2", "it's \"quoted\"", null));
         db.close();
 
         List<UserBookmark> results = open("app.db").getMovieDao().getResults();
@@ -67,27 +70,91 @@
         assertEquals("it's \"quoted\"", results.get(1).title);
         assertNull(results.get(1).subtitle);
         assertFalse(changes.isEmpty());
+        // Every invalidation reports the observed table.
+        for (Set<String> tables : changes) {
+            assertTrue(tables.toString(), tables.stream().anyMatch("ResultUserBk"::equalsIgnoreCase));
+        }
     }
 
     @Test
     public void filledFileIsValidatedAgainstTheSchema() {
-        // A file that already has tables is validated after the missing ones are created.
-        seed("other.db", "CREATE TABLE other (x TEXT)");
-        assertTrue(open("other.db").getMovieDao().getResults().isEmpty());
+        // A file that already has tables is validated after the missing ones are created, and the
+        // tables and rows it already had are kept.
+        seed("other.db", "CREATE TABLE other (x TEXT)", "INSERT INTO other (x) VALUES ('kept')");
+        AppDatabase other = open("other.db");
+        assertTrue(other.getMovieDao().getResults().isEmpty());
+        other.close();
+        assertTrue(read("other.db", "SELECT name FROM sqlite_master WHERE type = 'table'", "name").contains("ResultUserBk"));
+        assertEquals(Arrays.asList("kept"), read("other.db", "SELECT x FROM other", "x"));
 
         // A ResultUserBk table with only two columns does not match the entity, so validation
         // throws an IllegalStateException naming the table and its entity class.
         seed("old.db", "CREATE TABLE ResultUserBk (id INTEGER PRIMARY KEY, token TEXT)");
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> open("old.db").getMovieDao().getResults());
         assertTrue(e.getMessage(), e.getMessage().contains("ResultUserBk(com.solnorex.model.entities.arch.ResultUserBk)"));
+        // Room only creates missing tables, so the old table keeps its two columns.
+        assertEquals(Arrays.asList("id", "token"), read("old.db", "PRAGMA table_info(ResultUserBk)", "name"));
     }
 
-    private void seed(String name, String sql) {
+    @Test
+    public void reopenedFileContinuesTheIds() {
+        AppDatabase db = open("ids.db");
+        db.getMovieDao().insertResult("t1", "First", null);
+        db.getMovieDao().insertResult("t2", "Second", null);
+        db.close();
+
+        // Rows written before the reopen keep their ids, and the next insert follows them.
+        AppDatabase reopened = open("ids.db");
+        assertEquals(3, reopened.getMovieDao().insertResult("t3", "Third", "2024-05-02 09:30"));
+        List<UserBookmark> results = reopened.getMovieDao().getResults();
+        reopened.close();
+        assertEquals(3, results.size());
+        assertEquals("ResultUserBk(id=1, token=t1, title=First)", results.get(0).toString());
+        assertEquals("ResultUserBk(id=3, token=t3, title=Third)", results.get(2).toString());
+        assertEquals("2024-05-02 09:30", results.get(2).subtitle);
+    }
+
+    @Test
+    public void namedFilesAreKeptApart() {
+        AppDatabase first = open("first.db");
+        first.getMovieDao().insertResult("t1", "Only here", null);
+        first.close();
+
+        // A second name opens its own file, which starts out empty.
+        AppDatabase second = open("second.db");
+        assertTrue(second.getMovieDao().getResults().isEmpty());
+        second.close();
+        assertTrue(context.getDatabasePath("first.db").exists());
+        assertTrue(context.getDatabasePath("second.db").exists());
+
+        AppDatabase again = open("first.db");
+        List<UserBookmark> results = again.getMovieDao().getResults();
+        again.close();
+        assertEquals(1, results.size());
+        assertEquals("Only here", results.get(0).title);
+    }
+
+    private void seed(String name, String... sql) {
         // The databases directory may not exist yet, and mkdirs creates it so openOrCreateDatabase
         // can create the file.
         context.getDatabasePath(name).getParentFile().mkdirs();
         SQLiteDatabase raw = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name), null);
-        raw.execSQL(sql);
+        for (String statement : sql) {
+            raw.execSQL(statement);
+        }
         raw.close();
     }
+
+    private List<String> read(String name, String sql, String column) {
+        // Reads one column of every row straight from the file, bypassing Room.
+        List<String> values = new ArrayList<>();
+        SQLiteDatabase raw = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name), null);
+        Cursor cursor = raw.rawQuery(sql, null);
+        while (cursor.moveToNext()) {
+            values.add(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+        }
+        cursor.close();
+        raw.close();
+        return values;
+    }
 }
